The only throttled toast, showToastWithColdTime, keeps one global window. Any message that arrives within coldTime of the last accepted one is dropped, whatever its text. That stops one message from being spammed, but it also hides a different message that follows. For example, a form that reports "missing name" and then, half a second later, "bad phone number" never shows the second warning. Callers need a throttle that drops only repeats of the same text within the window and shows a different text at once. It should work for plain strings and for string resource ids. There should also be a way to clear it.

Today showToastWithColdTime compares System.currentTimeMillis() against one static long, time. A call goes through only when the difference is greater than coldTime, and only then is time moved forward. That single field carries no information about what was shown, so the throttle is really "at most one toast per window" and not "no repeated toast per window". The comment inside the method states exactly that rule with its 2000 ms example, and the class header says the same thing in one sentence.

The weakness shows up as soon as two different messages come close together. In the rest of the program, screens such as the SMS verification and profile forms post several distinct validation texts through showToast, for example one asking for a name and one asking for a valid phone number. If those screens moved to the cold-time variant to stop double taps from stacking toasts, they would lose the second, different message. Here is a concrete case with coldTime 2000. The name message is accepted at 10000. The phone message at 10500 gives 500, which is not greater than 2000, so it is silently dropped. That is the wrong message to lose, because it is new information for the user.

I do not want to change showToastWithColdTime itself. Its behaviour is a global rate limit, and some caller may depend on exactly that, for instance a network error path that should not flood the screen with slightly different texts. So I keep it as it is and add a separate entry point, showToastWithMessageColdTime, which keys the window by message text. Changing the old method's meaning would alter results for existing callers without being asked to. A boolean flag on the old method would make call sites harder to read than a clearly named sibling.

For the per-text state I use a static HashMap from String to Long. The obvious choice would be to store the last accepted time per text, which mirrors the time field. But the window length comes from each call's coldTime, and that can differ between calls. So I store the deadline instead, meaning the accept time plus coldTime. A repeat is dropped while now is less than or equal to the deadline. That matches the existing rule exactly: the old method shows a call only when now minus last is greater than coldTime, which is the same as now being greater than last plus coldTime. Storing the deadline also makes pruning trivial, because an entry whose deadline is already in the past can never suppress anything again.

Pruning matters because texts can be dynamic. The parent SMS screen passes server messages straight through, and without cleanup the map would grow by one entry per distinct text for the life of the process. I do not prune on every call. Only when the map has reached a small threshold do I walk the entry set with an Iterator and remove entries whose deadline is earlier than now. Those are exactly the entries that would let a repeat through anyway. Removing them cannot change any decision; it only bounds memory. Live entries survive pruning, so the map can exceed the threshold only while many distinct texts are inside their windows at the same time, and that is a fine bound in practice.

Thread safety is a real concern here, unlike for the old method's single long. The show methods are documented as callable from any thread: they post to the main Looper through getHandler. Two threads doing get, prune and put on a HashMap at once could corrupt it. So the check-and-record step lives in a private static synchronized helper, acceptMessage, which returns whether the call should be shown. The actual showToast call happens outside the lock, so posting to the handler never runs under it. The reset method is static synchronized too, so it uses the same class lock.

For resource ids I add an int overload that resolves the text with context.getString and then delegates to the string version. Keying by the resolved text rather than by the id means a resource message and the same text passed as a literal count as one message, which is what the user sees. Resolving also gives me a String to pass on to showToast. If the id is invalid, getString throws. I catch it and log through DLog.e with the TAG, the same way the int showToast logs failures from posting, and return without showing or recording anything. That avoids a crash in a helper that otherwise swallows errors.

The reset method clears only the per-text map. It lets a screen that is re-entered, or a flow that starts over, show its messages again at once without waiting out old windows. I leave the global time field alone. It belongs to the other method, and resetting it as a side effect would be a change nobody asked for.

A null message is an edge case worth a thought. HashMap accepts a null key, so a null text is throttled like any other text and then handed to showToast exactly as the plain showToast(Context, String) would hand it. This path behaves no differently from the unthrottled one. A coldTime of zero or less gives a deadline at or before now. An immediate repeat in the same millisecond is then still dropped when coldTime is zero, consistent with the old method, where a difference of 0 is not greater than 0. A negative coldTime never suppresses anything.

Here is the earlier example under the new method, again with coldTime 2000. The name message is accepted at 10000 with deadline 12000. The phone message at 10500 has no entry, so it is shown and gets deadline 12500. The name message again at 11000 is dropped, because 11000 is not past 12000. At 12000 it is still dropped, and at 12001 it is shown and its deadline moves to 14001. Under the present code only the first of those calls would have been shown before 12001.

Besides the new members and imports for HashMap, Iterator and Map, two comments need updating. The class header must mention the per-text variant, so it no longer reads as if cold time were only global. The comment inside showToastWithColdTime gains one line saying its window is shared by all messages and pointing to the new method. The existing example in that comment stays true and stays as it is.

A test should pin down these cases. Distinct texts within the window are all shown. A repeat is dropped at the deadline and shown one millisecond after it. Windows with different coldTime values for different texts are independent. Reset lets a repeat through at once. An invalid resource id neither shows a toast nor leaves an entry behind. Pruning removes only expired entries once the threshold is reached. Driving the clock is awkward with System.currentTimeMillis, so a first test can use short real windows with small sleeps. It can check acceptance by observing what is posted to the main Looper under Robolectric.

@@ -3,7 +3,9 @@
  * context's main Looper. When isMIUI is true, each call builds a new GLToast; otherwise one shared
  * GLToast is reused, with its text and duration updated. The Single variants cancel the shared
  * toast before posting. showToastWithColdTime drops calls that arrive within coldTime milliseconds
- * of the last accepted one.
+ * of the last accepted one, whatever their text. showToastWithMessageColdTime keeps a separate
+ * window per message text, so only repeats of the same text are dropped and a different text is
+ * shown at once.
  */
 package com.netease.gl.glidentify.toast;
 
@@ -14,6 +16,10 @@
 
 import com.netease.gl.glidentify.video.utils.DLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Toast
  */
@@ -30,6 +36,13 @@
      * always passes.
      */
     private static long time;
+    /**
+     * Used by showToastWithMessageColdTime: maps each message text to the time until which repeats
+     * of that text are dropped. Guarded by the class lock; expired entries are pruned once the map
+     * reaches MESSAGE_DEADLINES_PRUNE_SIZE.
+     */
+    private static final Map<String, Long> messageDeadlines = new HashMap<String, Long>();
+    private static final int MESSAGE_DEADLINES_PRUNE_SIZE = 32;
     /**
      * Created once from the first caller's context; contexts passed later are not used to build
      * it.
@@ -180,9 +193,61 @@
         // Example: with coldTime 2000 and the last accepted call at 10000 ms, a call at 11500
         // gives 1500, which is not greater than 2000, so it is dropped; a call at 12001 is shown
         // and time is updated.
+        // The window is shared by all messages; showToastWithMessageColdTime keeps one per text.
         if (System.currentTimeMillis() - time > coldTime) {
             showToast(context, msg);
             time = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Like showToastWithColdTime, but the cold time is kept per message text: a repeat of the same
+     * text within coldTime milliseconds of its last accepted call is dropped, while a different
+     * text is shown at once.
+     */
+    public static void showToastWithMessageColdTime(Context context, String msg, int coldTime) {
+        if (acceptMessage(msg, coldTime)) {
+            showToast(context, msg);
+        }
+    }
+
+    public static void showToastWithMessageColdTime(Context context, int msgId, int coldTime) {
+        // Resolved to text so that a resource and the same literal text share one window.
+        String msg;
+        try {
+            msg = context.getString(msgId);
+        } catch (Exception e) {
+            DLog.e(TAG, "showToastWithMessageColdTime: ", e);
+            return;
+        }
+        showToastWithMessageColdTime(context, msg, coldTime);
+    }
+
+    /**
+     * Forgets all per-message windows so that every text can be shown again at once. The window of
+     * showToastWithColdTime is not affected.
+     */
+    public static synchronized void resetMessageColdTime() {
+        messageDeadlines.clear();
+    }
+
+    private static synchronized boolean acceptMessage(String msg, int coldTime) {
+        long now = System.currentTimeMillis();
+        Long deadline = messageDeadlines.get(msg);
+        // Same rule as showToastWithColdTime: shown only once now is past last accepted + coldTime.
+        if (deadline != null && now <= deadline) {
+            return false;
+        }
+        if (messageDeadlines.size() >= MESSAGE_DEADLINES_PRUNE_SIZE) {
+            // Entries already past their deadline can never drop a call again.
+            Iterator<Map.Entry<String, Long>> it = messageDeadlines.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now > it.next().getValue()) {
+                    it.remove();
+                }
+            }
+        }
+        messageDeadlines.put(msg, now + coldTime);
+        return true;
+    }
 }
